The video on a knowledge point always starts from the beginning whenever the point's content is loaded into the screen again, for instance after the view has been rebuilt or the system has recreated the screen. A student halfway through a long explanation has to find the place by hand. The video should carry on from where it was last playing in that same screen, including after the system recreates it. A video that was watched to the end, or to within the last few seconds, should start from the beginning. A freshly opened point still starts at the beginning.

The need shows in the way playback begins. When a knowledge point with a mobile URL arrives, `showKnowledge` releases the current player, calls `setUp` with the URL and name, and goes straight to `startPlayLogic`. Nothing between those calls tells the player where to begin, so every load begins at zero. The comment there says a second load replaces the video, so the method is meant to cope with running more than once, and each run costs the viewer their place.

The information needed is already delivered and then dropped. `onVideoProgress` receives `currentPosition` and `duration` on each tick, puts them in an array for a `String.format` whose result goes nowhere, and logs only the network speed. The fragment's fields keep flags such as `isPrepared`, but no position. So I don't need a timer or a query to the player: I can store the position from the tick in a new field, `playPosition`, and hand it to the player before playback starts.

To apply it I use the GSY player's own `setSeekOnStart`, called after `setUp` and before `startPlayLogic`. The alternative is to seek from the prepared callback, but that spreads one decision over two places and risks showing the opening frames before the jump. The library option seeks once the stream is ready, and zero means no seek, so a first load needs no branch. Reading the position in a lifecycle method would also work, but it depends on catching the player before it is torn down, whereas the tick has the value in hand.

A field survives only as long as the fragment instance. That probably covers the case where the view is torn down and rebuilt while another screen sits on top, but not recreation by the system. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the data-loading step because it runs once per instance: if the view is rebuilt later, an old saved bundle cannot overwrite a newer position held in the field.

The end of the video needs care. Resuming a second before the end would show a closing frame and stop, which is worse than starting over. So a position counts only if more than `RESUME_TAIL_MS`, 3000 milliseconds, remains; otherwise the field goes back to zero. I also clear it in `onAutoComplete`, because a viewer can drag to the end and finish before another tick arrives. The opposite edge is a tick reporting zero right after start, before the seek has taken effect. I ignore positions that are not above zero, so such a tick cannot wipe the remembered place if the screen is left at that moment.

Take a ten-minute video, `duration` 600000, left at `currentPosition` 240000. Today the next load sets the player up and plays from 0. With the change the field holds 240000 and playback starts there. If the last tick is 598500, only 1500 remains, the field becomes 0 and the next load starts from the beginning, as it does now. At 597000 exactly 3000 remains, which is not more than the limit, so that also starts over.

Callers are not affected. `KnowledgePointFragment` builds this fragment with the no-argument constructor, and each new instance starts with `playPosition` at zero and no saved state, so opening a point from the list plays from the start as before. The position is deliberately not kept across separate openings; that would need storage keyed by point, which is a larger decision. One thing still to check on a device is that ticks keep reaching `onVideoProgress` in fullscreen, since the library may use a second player view there.

A test should drive a few ticks and pin down the remembered value: one from the middle is kept, one at zero leaves it alone, and one inside the last three seconds clears it, as does completion. A second test should save state, recreate the fragment and check that the position comes back. A third should confirm that a new fragment without saved state starts at zero.

@@ -75,6 +75,17 @@
      * Only ever set to true, in onPrepared.
      */
     public boolean isPrepared = false;
+
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * With this many milliseconds or fewer left, the video counts as watched and starts over.
+     */
+    private static final int RESUME_TAIL_MS = 3000;
+    /**
+     * Last playing position in milliseconds, where the next showKnowledge starts the video;
+     * 0 means from the beginning.
+     */
+    private int playPosition = 0;
 
     @Override
     public String getPageTitle2() {
@@ -203,6 +214,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Watched to the end: the next load starts from the beginning.
+                playPosition = 0;
             }
 
             @Override
@@ -238,6 +251,11 @@
         data[2] = currentPosition;
         data[3] = duration;
         String.format("onProgress: %d,%d,%d,%d", data);
+        // A tick at 0 can arrive before the start seek takes effect, so it must not wipe the
+        // remembered position.
+        if (currentPosition > 0) {
+            playPosition = duration - currentPosition > RESUME_TAIL_MS ? currentPosition : 0;
+        }
         // Only the player's network speed is logged on each progress tick.
         LogUtils.d(binding.videoView.getNetSpeed() + "/" +binding.videoView.getNetSpeedText());
     }
@@ -305,6 +323,8 @@
             // playback without a start-button press.
             binding.videoView.getCurrentPlayer().release();
             binding.videoView.getCurrentPlayer().setUp(knowledgeInfo.getMobileUrl(),true,knowledgeInfo.getName());
+            // Carries on from the last playing position; 0 leaves the start at the beginning.
+            binding.videoView.getCurrentPlayer().setSeekOnStart(playPosition);
             binding.videoView.getCurrentPlayer().getTitleTextView().setVisibility(View.VISIBLE);
             binding.videoView.getCurrentPlayer().startPlayLogic();
         }else {
@@ -315,6 +335,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that rebuilding the view later can't replace a
+        // newer position with the saved one.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
